The tab positions that the bottom bar publishes are positions in the settings list, not in the bar. When the settings hold a `tabKey` the app builds no tab for, every later tab id, dynamic tab position and icon URL key points one place too far. Two equal settings entries also share one position. These values should always be the tab's index in `bottomNavigationItems`, and the settings item behind a given navigation index should be obtainable. The dynamic tab handling, which repeats itself per icon, should become one path, with fragments and icons chosen as today.

The loop walks a snapshot of `arrayList` and stores `arrayList.indexOf(item)` as each tab's id. That number is a position in the settings. Navigation items and fragments, however, are only added by branches that recognise the `tabKey`, and the comment above the loop says that any other key adds nothing. The settings and the bar therefore stop agreeing after the first unrecognised key.

The comment's own example shows it. With keys [0, 2, 5], `feedTabId` becomes 0 and `chatTabId` becomes 2, while the chat item sits at navigation index 1. An id that is compared with the selected tab, or used to address `bottomNavigationItems`, then misses the chat tab. In this example it points past the end of a bar with two items.

Dynamic tabs suffer the most, because they publish their position three times: in `dynamicWidgetTabId`, in `listOfDynamicTabPosition` and as the key in `hashMap`. `DashboardTabFragmentActivity` asks `listOfDynamicTabPosition.contains(currentIndex)`, and `currentIndex` is probably the selected index in the bar. Take keys [0, 2, 7, 9]. Today the list holds 2, so the check is false for the dynamic tab at index 1 and true for the discover tab at index 2.

A second cause is `indexOf` itself. It searches by equality, so two equal items both receive the position of the first one. For two equal dynamic items at positions 0 and 1, `listOfDynamicTabPosition` becomes [0, 0]. If they use the placeholder icon, `hashMap` ends with the single key 0, and the second tab has no URL entry. Whether this can happen depends on how `BottomTabModel` defines equality, which still has to be checked, but the position should not depend on it.

The simplest correct source for the position is the size of `bottomNavigationItems` just before a branch adds to it. I read it once per item into a local `position` at the top of the loop body, and every branch stores that value. It needs no search, it cannot confuse equal items, and an unrecognised key leaves it unchanged for the next item.

I considered filtering the settings first by a set of supported keys and then numbering the remaining items. That would repeat the list of keys that the `when` already expresses. If someone later added a key to the set without adding a branch, the positions would drift again without any sign. Reading the list size has no such second list to maintain.

I also considered keeping the ids as they are and translating them wherever they are used. That leaves every reader responsible for knowing about skipped keys, and the check in the activity shows how natural it is to use the value directly as a bar index. Fixing the number at its source is safer. The names and types of the published values stay the same.

There is one consequence to handle. An id that indexes the bar no longer indexes `arrayList` when a key has been skipped. Code that looks up the settings item through an id would then get the wrong one, and whether any such code exists still has to be checked. I therefore add a third parallel list, `builtTabs`, which holds the settings item behind each navigation item. I leave `arrayList` as it was read, since filtering it in place would alter a list that comes from the settings cache.

I fill `builtTabs` after the `when`, only if `bottomNavigationItems` has grown beyond `position`. Every building branch adds exactly one navigation item, so this condition means that the item produced a tab. One check at the end avoids an extra line in every branch, and a future branch is covered automatically. The list also has to be emptied in `clearData` next to `fragments.clear()`, otherwise a rebuild would append to the old entries and shift every lookup.

The dynamic branch deserves a rewrite rather than three replaced expressions. At present it builds a navigation item in five places and writes to `hashMap` in two, mixing the choice of fragment with the choice of icon. In the new form it picks the fragment first, then maps `widgetTab` 3, 4 and 5 to their bundled icons. After that it either loads that icon or uses `dynamicIcon` and records the URL under `position`.

The outcomes of that branch have to match the present ones. A `widgetTab` of 0 or 1 still gets `DynamicTabFragment` and the placeholder, because neither value has a bundled icon in the mapping. A value such as 2 still gets `FullOptionDynamicTabFragment`, the placeholder and a URL entry. The values 3, 4 and 5 still get the full option fragment and their own icon, without a URL entry. I keep assigning the shared `drawable` for the bundled icons, since it is assigned there today.

With the new lines, keys [0, 2, 5] give `feedTabId` 0 and `chatTabId` 1, and `builtTabs` holds the items with keys 0 and 5. Keys [0, 2, 7, 9] give `listOfDynamicTabPosition` [1] and `discoverTabId` 2, so the activity's check is true for index 1 and false for index 2. When every key is recognised and no two items are equal, for example [0, 5, 9], the ids are 0, 1 and 2 both before and after. Only settings with skipped keys or equal entries see different numbers.

Several comments become false with the new numbers: the file header, the descriptions of `listOfDynamicTabPosition` and `hashMap`, the explanation above the loop and the remark about equality in the feeds branch. I correct them or drop them along with the code they describe, because a reader who trusts the old text would index the wrong list. The comment that `dynamicWidgetTabId` keeps only the last dynamic tab remains true.

A test should pin down the mixed case first. For keys [0, 2, 5] it should check that `chatTabId` is 1, and that `bottomNavigationItems`, `fragments` and `builtTabs` all have size 2. A second case should put two equal dynamic items with the placeholder icon next to each other and expect positions [0, 1] and two keys in `hashMap`. A third should go through `widgetTab` 0 to 5 and check the fragment type and whether a URL entry exists, and a last one should call `clearData` and expect `builtTabs` to be empty.

@@ -1,7 +1,7 @@
 /*
- * Turns the cached tab settings into two parallel lists, navigation items and the fragments shown
- * for them, so entry i of one belongs with entry i of the other. createBottomTabs fills both
- * lists, records each tab's position in the settings into TabConstants, and notes the icon URL of
+ * Turns the cached tab settings into three parallel lists, navigation items, the fragments shown
+ * for them and the settings items behind them, so entry i of each belongs with entry i of the
+ * others. createBottomTabs fills them, writes that index to TabConstants, and notes the icon URL of
  * dynamic tabs that have no bundled icon. All state lives in this object and is shared across the
  * process. A rebuild therefore needs clearData first and then createBottomTabs, because
  * createBottomTabs does nothing while any navigation items remain.
@@ -56,12 +56,17 @@
      */
     var drawable: Drawable? = null
     /**
-     * Settings positions of every dynamic tab, in list order, whereas
+     * Positions in bottomNavigationItems of every dynamic tab, in list order, whereas
      * TabConstants.dynamicWidgetTabId keeps only the last one.
      */
     var listOfDynamicTabPosition: ArrayList<Int>
     /**
-     * Maps the settings position of a dynamic tab shown with the placeholder icon to that tab's
+     * The settings item behind each navigation item, at the same index. arrayList may hold further
+     * items that produce no tab, so a tab id is an index into this list and not into arrayList.
+     */
+    val builtTabs: ArrayList<BottomTabModel> = ArrayList()
+    /**
+     * Maps the navigation position of a dynamic tab shown with the placeholder icon to that tab's
      * tabIconUrl.
      */
     val hashMap: HashMap<Int, String>
@@ -99,16 +104,16 @@
             synchronized(arrayList) {
                 val list = ArrayList<BottomTabModel>(arrayList)
                 // Only tabKeys 0, 1, 3, 4, 5, 6, 7, 9, 10 and 12 produce a tab, and any other key
-                // adds nothing to either list. After such an item, a settings position no longer
-                // equals the navigation index. For example, keys [0, 2, 5] give feedTabId 0 and
-                // chatTabId 2, but the chat item sits at navigation index 1.
+                // adds nothing to any list and takes up no position. For example, keys [0, 2, 5]
+                // give feedTabId 0 and chatTabId 1, which is where the chat item sits in
+                // bottomNavigationItems.
                 for (item in list) {
-                    // Tab ids are the item's position in the tab settings list
+                    // Tab ids are the index that the item's tab takes in bottomNavigationItems, so
+                    // the size is read before a branch adds anything.
+                    val position = bottomNavigationItems.size
                     when (item.tabKey) {
                         0 -> { // feeds
-                            // indexOf relies on BottomTabModel equality, so two equal items both
-                            // receive the position of the first one.
-                            TabConstants.feedTabId = arrayList.indexOf(item)
+                            TabConstants.feedTabId = position
                             fragments.add(FeedsTabFragment.newInstance())
                             bottomNavigationItems.add(
                                 AHBottomNavigationItem(
@@ -121,7 +126,7 @@
                             )
                         }
                         1 -> { // salam play
-                            TabConstants.salamPlayTabId = arrayList.indexOf(item)
+                            TabConstants.salamPlayTabId = position
                             fragments.add(VideoTabFragment.newInstance())
                             bottomNavigationItems.add(
                                 AHBottomNavigationItem(
@@ -133,7 +138,7 @@
                             )
                         }
                         3 -> { // spirituality
-                            TabConstants.spiritualityTabId = arrayList.indexOf(item)
+                            TabConstants.spiritualityTabId = position
                             fragments.add(SpiritualityTabFragment.newInstance())
                             bottomNavigationItems.add(
                                 AHBottomNavigationItem(
@@ -147,7 +152,7 @@
 
                         }
                         4 -> { // service
-                            TabConstants.serviceTabId = arrayList.indexOf(item)
+                            TabConstants.serviceTabId = position
                             fragments.add(MarketPlaceTabFragment.newInstance())
                             drawable = ContextCompat.getDrawable(
                                 context,
@@ -161,7 +166,7 @@
                             // until the tabs are cleared.
                             isChatTab = true
 
-                            TabConstants.chatTabId = arrayList.indexOf(item)
+                            TabConstants.chatTabId = position
                             fragments.add(ChatsFragment())
                             drawable = ContextCompat.getDrawable(
                                 context,
@@ -170,7 +175,7 @@
                             bottomNavigationItems.add(AHBottomNavigationItem(item.name, drawable))
                         }
                         6 -> { // svf
-                            TabConstants.svfTabId = arrayList.indexOf(item)
+                            TabConstants.svfTabId = position
                             fragments.add(Home_F.newInstance())
                             drawable = ContextCompat.getDrawable(
                                 context,
@@ -182,97 +187,51 @@
 
                             // Each dynamic tab overwrites this value, so after the loop it holds
                             // the position of the last dynamic tab.
-                            TabConstants.dynamicWidgetTabId = arrayList.indexOf(item)
-
-                            listOfDynamicTabPosition.add(arrayList.indexOf(item))
+                            TabConstants.dynamicWidgetTabId = position
+
+                            listOfDynamicTabPosition.add(position)
 
                             // widgetTab 0 and 1 get the widget-based DynamicTabFragment, and every
                             // other value gets FullOptionDynamicTabFragment built from the whole
-                            // item.
-                            if (item.widgetTab != 1 && item.widgetTab != 0) {
-                                fragments.add(FullOptionDynamicTabFragment.newInstance(item))
-
-                                // widgetTab 3, 4 and 5 have bundled icons, and any other value
-                                // falls back to the placeholder icon plus a URL entry.
-                                when {
-                                    item.widgetTab == 3 -> { // explore
-                                        drawable = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.explore_state_drawable
-                                        )
-
-                                        bottomNavigationItems.add(
-                                            AHBottomNavigationItem(
-                                                item.name,
-                                                drawable
-                                            )
-                                        )
-
-                                    }
-                                    item.widgetTab == 4 -> { // playlist
-                                        drawable = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.play_state_drawable
-                                        )
-
-                                        bottomNavigationItems.add(
-                                            AHBottomNavigationItem(
-                                                item.name,
-                                                drawable
-                                            )
-                                        )
-
-                                    }
-                                    item.widgetTab == 5 -> { // market place
-                                        drawable = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.market_place_state_drawable
-                                        )
-                                        bottomNavigationItems.add(
-                                            AHBottomNavigationItem(
-                                                item.name,
-                                                drawable
-                                            )
-                                        )
-                                    }
-                                    else -> {
-
-                                        bottomNavigationItems.add(
-                                            AHBottomNavigationItem(
-                                                item.name,
-                                                dynamicIcon
-                                            )
-                                        )
-                                        // Keyed by dynamicWidgetTabId, which this item has just
-                                        // set to its own position. For example, a dynamic tab at
-                                        // position 2 with widgetTab 2 maps 2 to its tabIconUrl.
-                                        hashMap[TabConstants.dynamicWidgetTabId] = item.tabIconUrl
-                                    }
-                                }
-                            } else {
-                                // tabMeta is read without a null check, so items with widgetTab 0
-                                // or 1 must carry it.
-                                fragments.add(
+                            // item. tabMeta is read without a null check, so items with widgetTab
+                            // 0 or 1 must carry it.
+                            val fragment: Fragment =
+                                if (item.widgetTab != 1 && item.widgetTab != 0) {
+                                    FullOptionDynamicTabFragment.newInstance(item)
+                                } else {
                                     DynamicTabFragment.newInstance(
                                         item.widgetId,
                                         item.tabMeta.subWidgetList,
                                         item.tabMeta.widgetName
                                     )
-                                )
+                                }
+                            fragments.add(fragment)
+
+                            // widgetTab 3, 4 and 5 have bundled icons, and any other value falls
+                            // back to the placeholder icon plus a URL entry.
+                            val bundledIcon = when (item.widgetTab) {
+                                3 -> R.drawable.explore_state_drawable // explore
+                                4 -> R.drawable.play_state_drawable // playlist
+                                5 -> R.drawable.market_place_state_drawable // market place
+                                else -> null
+                            }
+                            if (bundledIcon != null) {
+                                drawable = ContextCompat.getDrawable(context, bundledIcon)
                                 bottomNavigationItems.add(
-                                    AHBottomNavigationItem(
-                                        item.name,
-                                        dynamicIcon
-                                    )
-                                )
-                                // This key is again the item's own position, as in the branch
-                                // above.
-                                hashMap[TabConstants.dynamicWidgetTabId] = item.tabIconUrl
+                                    AHBottomNavigationItem(item.name, drawable)
+                                )
+                            } else {
+                                bottomNavigationItems.add(
+                                    AHBottomNavigationItem(item.name, dynamicIcon)
+                                )
+                                // For example, a dynamic tab at navigation index 2 with widgetTab
+                                // 2 maps 2 to its tabIconUrl.
+                                hashMap[position] = item.tabIconUrl
                             }
 
                         }
                         9 -> { // discover
-                            TabConstants.discoverTabId = arrayList.indexOf(item)
+                            TabConstants.discoverTabId = position
                             fragments.add(DiscoverFragment.newInstance())
                             drawable = ContextCompat.getDrawable(
                                 context,
@@ -283,7 +242,7 @@
                         10 -> { // trivia
                             // Like isChatTab, this flag stays true until clearData.
                             isTriviaTab = true
-                            TabConstants.triviaTabId = arrayList.indexOf(item)
+                            TabConstants.triviaTabId = position
                             fragments.add(TriviaTabFragment.newInstance())
                             drawable = ContextCompat.getDrawable(
                                 context,
@@ -292,7 +251,7 @@
                             bottomNavigationItems.add(AHBottomNavigationItem(item.name, drawable))
                         }
                         12 -> { // mp bazar
-                            TabConstants.mpBazarTabId = arrayList.indexOf(item)
+                            TabConstants.mpBazarTabId = position
                             // MpBazarTabFragment receives the whole settings item and shares its
                             // icon with the market place widget tab.
                             fragments.add(MpBazarTabFragment.newInstance(item))
@@ -305,6 +264,10 @@
                         }
 
                     }
+                    // The navigation list has grown only if a branch above built a tab.
+                    if (bottomNavigationItems.size > position) {
+                        builtTabs.add(item)
+                    }
                 }
 
             }
@@ -327,6 +290,7 @@
         // build again.
         bottomNavigationItems.clear()
         fragments.clear()
+        builtTabs.clear()
         listOfDynamicTabPosition.clear()
         isChatTab = false
         isTriviaTab = false
